In the card management lists, every shown card gets a delete icon, so a screen cannot mark a card as one that has to stay. Let whoever creates the list adapter name functions that are pinned. A shown card for a pinned function should keep its icon and label but offer no delete icon, and the label should not shift. Addable cards keep their add icon. It should also be possible to change the pinned functions while the list is open, and to ask whether an entry is pinned. Screens that pin nothing must look as they do now.

The sign icon in convert depends on one thing only, the sign of the item. When item is greater than 0, iv_del gets management_delete, and in every other case it gets management_add. Nothing else feeds into that choice, and the constructor takes only a layout id and the list of ids. A screen that wants one shown card to stay therefore has no way to say so, and the row invites the user to delete it.

The adapter is the right place for this, because it already owns the meaning of the sign and decides what iv_del displays. A screen could leave the pinned id out of its list, but then the card would vanish from the management page altogether. It could also reach into the row views after binding, but the next bind of a recycled row would not know about that. Giving the adapter a set of pinned functions keeps the rule next to the code that draws the icon.

I add the pinned functions as a third constructor parameter that defaults to an empty list. ManagerSpecificActivity creates both of its adapters with a layout id and a list, and those calls still compile and pin nothing. With an empty set no item counts as pinned, so iv_del is set to visible on every bind and keeps the drawable it has today. That relies on the row layout probably declaring iv_del visible already, which is the only sensible setting for an icon that is given an image on each bind.

Ids in this adapter carry a sign, so I have to decide what a pinned id of -4 means. I store absolute values, which means that 4 and -4 name the same function and a caller can pass ids from either list. The stored set is also a copy, so if the caller later changes its own collection, the rows do not silently disagree with each other. The only way to change the pins afterwards is through the adapter itself.

Pinning applies to shown cards only, so the check requires item to be greater than 0 as well as membership in the set. If a pinned function happens to be among the addable cards, its add icon must stay, because otherwise the user could never bring the card back. The value 0 is not greater than 0 either, so it gets management_add as it does now and is never pinned.

Take an adapter whose pinned functions are just 4. Today item 4 gets management_delete on a visible iv_del, and so does item 1. With the new lines, item 4 still gets that drawable but iv_del becomes invisible, while item 1 keeps a visible delete icon. Item -4 gets management_add and stays visible, because it is an addable card.

I hide the icon with View.INVISIBLE and not View.GONE. A gone view gives up its space, and a label positioned relative to it could then move in pinned rows only. An invisible view keeps its space and receives no touches, so a click listener on the icon itself cannot fire. The holder class has visibility helpers of its own, but their choice between gone and invisible depends on the library version, so I set visibility directly on the view from getView.

RecyclerView reuses rows, so the visibility has to be written in both directions on every bind. If I only hid the icon for pinned items, a row that once showed item 4 and is later bound to item 1 would keep its delete icon hidden. That is why the statement always assigns either INVISIBLE or VISIBLE, and why the comment above convert now mentions visibility as part of what each bind resets.

Pins can also change while the list is on screen, so the adapter needs a method that replaces the set and rebinds the affected rows. It compares the old and new sets and notifies only shown items whose membership differs. For the data 1, 2 and 4, going from pinned 1 to pinned 4 notifies the rows of items 1 and 4 and leaves item 2 alone. BaseQuickAdapter counts header views in its adapter positions, so I add headerLayoutCount to the list index before calling notifyItemChanged.

Hiding the icon does not stop a removal that is triggered by a click on the whole row. The adapter does not remove anything in convert, so that decision belongs to the click handler. I make the check public so that a handler can ask about an item before it acts, and the answer comes from the same rule that hides the icon. Whether the activity listens on the icon or on the row still has to be checked once it starts to pin something.

A test should bind items 4, 1 and -4 with function 4 pinned and check the visibility of iv_del for each of them. It should then rebind the holder of item 4 to item 1 and expect the icon to be visible again. Two more cases are worth having: an adapter built with two arguments shows the icon for every item, and pinning -4 gives the same result as pinning 4. For the update method, a test should check which positions are notified, both with and without a header view.

@@ -2,12 +2,14 @@
  * Binds one row per function id for the management lists. The sign of the id picks the delete icon
  * for a shown card or the add icon for an addable one. The absolute value, 1 to 5, picks the
  * card's icon and label. Row background and label colours come from a theme read once when the
- * adapter is created.
+ * adapter is created. A shown card whose function is pinned keeps its icon and label but offers no
+ * delete icon.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.just.agentweb.R
@@ -22,10 +24,14 @@
 /**
  * The data list is cast to MutableList before it reaches BaseQuickAdapter, so callers must pass a
  * mutable list; the activity passes ArrayLists.
+ *
+ * pinnedFunctions names the functions whose shown cards must stay. The sign of these ids is
+ * ignored, and by default nothing is pinned.
  */
 class ManagerSpecificAdapter(
     layoutResId: Int,
-    data: List<Int>
+    data: List<Int>,
+    pinnedFunctions: Collection<Int> = emptyList()
 ) : BaseQuickAdapter<Int, BaseViewHolder>(
     layoutResId, (data as MutableList<Int>)
 ) {
@@ -36,14 +42,28 @@
     val themeColor: DataColorModel? = ThemeManager.getThemeColor()
 
     /**
-     * Each bind sets the sign icon and, for ids 1 to 5, the type icon and label, so a reused row
-     * shows the new item's images.
+     * Absolute ids of the pinned functions. This is a copy, so later changes to the caller's
+     * collection have no effect; use [updatePinnedFunctions] to replace it.
+     */
+    var pinnedFunctions: Set<Int> = pinnedFunctions.map { it.absoluteValue }.toSet()
+        private set
+
+    /**
+     * Each bind sets the sign icon with its visibility and, for ids 1 to 5, the type icon and
+     * label, so a reused row shows the new item's images.
      */
     override fun convert(helper: BaseViewHolder, item: Int) {
     if (item > 0) {
         helper.setImageResource(ViewIds.iv_del,  DrawableRes.management_delete)
     } else {
         helper.setImageResource(ViewIds.iv_del,  DrawableRes.management_add)
+    }
+    // INVISIBLE keeps the icon's space, so pinned rows line up with the others. Both values are
+    // written because a reused row may come from a pinned card.
+    helper.getView<View>(ViewIds.iv_del).visibility = if (isPinned(item)) {
+        View.INVISIBLE
+    } else {
+        View.VISIBLE
     }
     // Negative ids use the same icon and label as positive ones, so -4 and 4 both show SpO2. Any
     // other value is only logged and leaves the row's previous icon and label.
@@ -102,4 +122,29 @@
     }
 
 }
+
+    /**
+     * Whether the item is a shown card that must stay. Addable cards, with negative ids, are never
+     * pinned, so they can always be added back. Click handlers that remove cards should ask this
+     * first, because only the icon is hidden and the row itself still takes clicks.
+     */
+    fun isPinned(item: Int): Boolean {
+        return item > 0 && item in pinnedFunctions
+    }
+
+    /**
+     * Replaces the pinned functions and rebinds only the shown cards whose state changes. The sign
+     * of the ids is ignored. Call it on the main thread.
+     */
+    fun updatePinnedFunctions(functionIds: Collection<Int>) {
+        val previous = pinnedFunctions
+        val current = functionIds.map { it.absoluteValue }.toSet()
+        pinnedFunctions = current
+        data.forEachIndexed { index, item ->
+            if (item > 0 && (item in previous) != (item in current)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
